The Next button's click handler repeats the same fallback five times. For every step it checks whether that step's fragment is attached, then either runs the fragment's validation or recreates the activity. Only the fragment differs between the five copies, so the handler is long and hard to scan. A change to the fallback would have to be made in five places, and a new step would need the whole pattern copied again. The handler should state the attached-or-recreate rule once and keep only the step-specific validation call per case, with unchanged behaviour.

Today the Next handler switches on currentScreen. Each of the five cases has the same six-line shape: an if on the field's isAdded(), the call to that fragment's performValidationAndContinue(), an else, a recreate(), a blank line and a break. The only parts that change from case to case are the field name and the method it dispatches to. The rule itself is simple: validate the visible page if its fragment is attached, otherwise rebuild the activity so the pager holds live fragments again. That rule is written out five times.

The duplication is there because the five fragment classes have no shared type in this code that declares performValidationAndContinue(). The switch therefore has to stay, so that each case can call the method on its own concrete type. The attachment test and the recreate fallback are different. They only need the android.support.v4.app.Fragment base, which the file already imports and already uses for the fragments list and in instantiateItem. That part can move out of the cases into one private method on the activity. The method takes a Fragment, returns true when it is added, and otherwise calls recreate() and returns false. Each case then shrinks to a guarded call and a break.

I considered a bigger restructuring. One option is to pick the current page's fragment in a first switch, check isAdded() once, and then dispatch in a second switch. That replaces one switch with two and makes the handler longer, not shorter. Another option is to introduce a common interface for the fragments. That would mean changing classes in other files, which is out of scope for a cleanup of this handler. A boolean helper keeps the single switch, keeps the typed calls, and removes three of the six lines from each case.

The helper need not be a method of the activity rather than of the anonymous click listener. recreate() is already being called from inside the listener, so it resolves to the activity method either way, and a private method on the activity keeps it next to goToNextScreen, the other step-navigation logic. I will place it just before goToNextScreen and give it a short doc comment saying that false means validation must be skipped because a recreate is already under way.

The comment above the first case currently explains the isAdded/recreate behaviour. After the change that comment would sit above a single guarded call, so I will merge its meaning into the comment above the switch. That comment already says the switch only starts validation and that goToNextScreen does the moving on. I will extend it to say that a page whose fragment is not attached is not validated and the activity is recreated instead. No comment is left describing code that no longer exists.

Behaviour must not change. Suppose currentScreen is 2 and workingDetailsFragment is attached. Today the handler calls workingDetailsFragment.performValidationAndContinue(). With the helper, isPageAttached returns true and the same call happens. If that fragment is not attached, today the handler calls recreate() and skips validation; with the helper, recreate() runs inside it, it returns false, and the call is skipped. A second example: currentScreen is 0 and personalDetailsFragment is attached. Validation runs as before, and the fragment then probably calls goToNextScreen on the activity just as it does now. A value of currentScreen outside 0 to 4 still matches no case and does nothing. If a field were somehow null, the NullPointerException would move from the case into the helper, which is the same outcome.

Nothing else in the file needs to change. goToNextScreen, instantiateItem, the page change listener and the Back button do not touch this logic. No new import is needed because Fragment is already imported. The callers in PersonalDetailsFragment and WorkingDetailsFragment only use goToNextScreen, which keeps its name and body.

A test should drive the Next button on each step twice. With the step's fragment attached, it should check that the fragment's performValidationAndContinue() is invoked and the activity is not recreated. With the fragment detached, it should check that validation is not invoked and recreate() happens. Running this on all five steps confirms that every case is wired to the right field and method after the cases are rewritten.

@@ -198,48 +198,45 @@
             @Override
             public void onClick(View view) {
                 // This switch only starts validation on the current page's fragment; moving on is
-                // left to goToNextScreen.
+                // left to goToNextScreen. When the field's fragment is not attached to the
+                // activity, validation is skipped and the activity and its pages are recreated.
                 switch (currentScreen) {
                     case 0:
-                        // When the field's fragment is not attached to the activity, validation is
-                        // skipped and recreate() rebuilds the activity and its pages instead.
-                        if (personalDetailsFragment.isAdded())
+                        if (isPageAttached(personalDetailsFragment))
                             personalDetailsFragment.performValidationAndContinue();
-                        else
-                            recreate();
-
                         break;
                     case 1:
-                        if (skillsFragment.isAdded())
+                        if (isPageAttached(skillsFragment))
                             skillsFragment.performValidationAndContinue();
-                        else
-                            recreate();
-
                         break;
                     case 2:
-                        if (workingDetailsFragment.isAdded())
+                        if (isPageAttached(workingDetailsFragment))
                             workingDetailsFragment.performValidationAndContinue();
-                        else
-                            recreate();
-
                         break;
                     case 3:
-                        if (documentDetailsFragment.isAdded())
+                        if (isPageAttached(documentDetailsFragment))
                             documentDetailsFragment.performValidationAndContinue();
-                        else
-                            recreate();
-
                         break;
                     case 4:
-                        if (bankDetailsFragment.isAdded())
+                        if (isPageAttached(bankDetailsFragment))
                             bankDetailsFragment.performValidationAndContinue();
-                        else
-                            recreate();
-
                         break;
                 }
             }
         });
+    }
+
+    /**
+     * Returns whether the given page fragment is attached to this activity. When it is not, the
+     * activity is recreated so the pager rebuilds its pages, and false tells the caller to skip
+     * validation.
+     */
+    private boolean isPageAttached(Fragment page) {
+        if (page.isAdded())
+            return true;
+
+        recreate();
+        return false;
     }
 
     /**
